The sorted membership checks in MathUtil only work when the array ascends. Given a descending int or double array, they can answer false for a value that is plainly there, with no sign that anything is wrong. Comparables have no sorted check at all, so a large sorted array of strings or dates is always scanned from end to end.

Sorted checks should give the right answer whichever way the array is ordered, and comparables should get the same sorted option that numbers have. Arrays in ascending order must keep the answers they get today.

The header comment sets the contract: the sorted variants use binary search, and the array must be in ascending order. Both `bSearch` methods build that in. When the middle element is smaller than the target they move `start` up, and otherwise they move `end` down. That is only right if larger values lie to the right. Nothing checks the assumption, so a descending array sends the search into the wrong half and the method returns -1.

Take the int array {7, 5, 3, 1} and the target 1. At present the first middle is index 2, which holds 3. That is greater than 1, so `end` becomes 1. Index 1 holds 5, so `end` becomes 0; index 0 holds 7, so `end` becomes -1 and the result is -1, although 1 sits in the last slot. The target 3 is found at once, because it happens to be the first middle. An answer that is right for some values and wrong for others is worse than one that always fails, since a quick try can easily look fine.

The second gap is in the comparable overload. It calls `compareTo` on each element in turn, and it has no sorted counterpart. Comparables are where a binary search pays most, because a comparison of strings or big decimals costs more than one of primitives. The two gaps belong together: a new comparable search has to settle what "sorted" means, and it makes little sense to give it a different meaning from the one the numeric searches use.

The direction can be read from the array itself. In a sorted array with more than one element, a first element greater than the last means descending. Equal ends mean that every element is equal, so either direction works. I put this in a small `isDescending` helper per element kind and call it once at the top of each `bSearch`. It costs one comparison, which is nothing next to the search, and the loop keeps its shape, with only the test that moves `start` depending on the direction.

The alternative is to make the caller state the order through another parameter. That would leave the existing three-argument calls as fragile as they are now, and it would add a second way to be wrong. I also considered handing the work to `Arrays.binarySearch`. For doubles it uses a total ordering that tells 0.0 from -0.0 and finds NaN, while the present search compares with `==`. Answers would change for ascending arrays, and descending ones would still need separate treatment. Keeping the loops is the safer choice.

With the new lines, {7, 5, 3, 1} is recognised as descending because 7 is greater than 1. For the target 1, index 2 holds 3, which is greater than the target, so `start` becomes 3. The next middle is (3 + 3 + 1) / 2, which is 3, and it holds 1, so the search returns 3. For an ascending array such as {1, 3, 5, 7} the helper says false, the test is again `array[middle] < target`, and every step matches today's. In the int search the last branch can become a plain `else`, since an int that is neither equal nor on the `start` side can only be on the other side.

NaN needs care in the double version. An ascending array may carry NaN after its numbers, which is where `Arrays.sort` puts it. The check `array[0] > array[array.length - 1]` is false when the last element is NaN, so such an array still counts as ascending. A NaN met in the middle still fails the `<` test and sends the search left, as now. A descending array with NaN at either end is also taken for ascending and may be searched wrongly. I accept that limit and state it in the comment beside the helper, because there is no single agreed place for NaN in a descending array.

Empty and one-element arrays must not fail in the helper. The length test comes first, so neither end is read unless there are at least two elements. An empty array then skips the loop and gives -1, and a single element is compared directly with the target.

The comparable search calls `target.compareTo(array[middle])`, with the target as receiver, just as the linear overload does. Equality therefore means `compareTo` returning 0 in both, and a `BigDecimal` of 1.0 matches 1.00 either way. A null target still throws on a non-empty array and gives false on an empty one. A null at an end of the array will usually throw in the direction check, which is reasonable for something that claims to be sorted. The sign reads the other way round from the numeric loops: a positive result means the target is larger, so it moves `start` in an ascending array.

Callers see two differences: descending arrays get correct answers, and comparables gain an overload that takes the sorted flag. An array in no order at all may get a different wrong answer than before, but it was never valid input. The new overload cannot compete with the primitive ones, because an int[] or double[] is not a T[]. The header comment has to change too, since its ascending-only rule stops being true.

A test should look up every element of an ascending and a descending array for int, double and a comparable such as String, and also values below, between and above them. It should include even and odd lengths, empty and single-element arrays, and arrays of equal elements. For doubles it should pin an ascending array ending in NaN, where the numbers are found and NaN is not. For comparables, comparing the sorted answer with the linear one over the same data is the simplest strong check.

@@ -1,7 +1,8 @@
 /*
  * Range and membership checks on numbers and comparables. Each in overload scans the array
- * linearly, and the sorted variants switch to binary search, which needs the array in ascending
- * order.
+ * linearly, and the sorted variants switch to binary search, which needs the array sorted in one
+ * direction, ascending or descending. The direction is read from the first and last element, so
+ * an array in no order gives an unreliable answer.
  */
 package com.velravik.sdk.utils;
 
@@ -39,7 +40,14 @@
         }
     }
 
+    // Arrays with fewer than two elements or with equal ends count as ascending. So does an array
+    // with NaN at either end, which means NaN may only follow the numbers of an ascending array.
+    private static boolean isDescending(double[] array) {
+        return array.length > 1 && array[0] > array[array.length - 1];
+    }
+
     private static int bSearch(double target, double[] array) {
+        boolean descending = isDescending(array);
         int start = 0;
         int end = array.length - 1;
         while (start <= end) {
@@ -49,7 +57,7 @@
             int middle = (start + end + 1) / 2;
             if (array[middle] == target) {
                 return middle;
-            } else if (array[middle] < target) {
+            } else if (descending ? array[middle] > target : array[middle] < target) {
                 start = middle + 1;
             } else {
                 end = middle - 1;
@@ -75,16 +83,21 @@
         }
     }
 
+    private static boolean isDescending(int[] array) {
+        return array.length > 1 && array[0] > array[array.length - 1];
+    }
+
     private static int bSearch(int target, int[] array) {
+        boolean descending = isDescending(array);
         int start = 0;
         int end = array.length - 1;
         while (start <= end) {
             int middle = (start + end + 1) / 2;
             if (array[middle] == target) {
                 return middle;
-            } else if (array[middle] < target) {
+            } else if (descending ? array[middle] > target : array[middle] < target) {
                 start = middle + 1;
-            } else if (array[middle] > target) {
+            } else {
                 end = middle - 1;
             }
         }
@@ -107,4 +120,41 @@
         return false;
     }
 
+    /**
+     *
+     * NOTE : compareTo() == 0 only, sorted means ascending or descending by compareTo()
+     */
+    public static <T extends Comparable> boolean in(T target, T[] array, boolean sorted) {
+        if (!sorted) {
+            return in(target, array);
+        } else {
+            return bSearch(target, array) != -1;
+        }
+    }
+
+    private static <T extends Comparable> boolean isDescending(T[] array) {
+        return array.length > 1 && array[0].compareTo(array[array.length - 1]) > 0;
+    }
+
+    private static <T extends Comparable> int bSearch(T target, T[] array) {
+        boolean descending = isDescending(array);
+        int start = 0;
+        int end = array.length - 1;
+        while (start <= end) {
+            int middle = (start + end + 1) / 2;
+            // The target is the receiver, as in the linear scan, so a positive result means that
+            // the target is larger than the middle element. Tracing [9, 6, 4, 1] for 1: middle 2
+            // holds 4, the result is negative and start becomes 3, where 1 is found.
+            int compared = target.compareTo(array[middle]);
+            if (compared == 0) {
+                return middle;
+            } else if (descending ? compared < 0 : compared > 0) {
+                start = middle + 1;
+            } else {
+                end = middle - 1;
+            }
+        }
+        return -1;
+    }
+
 }
